When the download dialog's view tree does not match what its binding expects, the failure names only a missing id or is a bare cast error, with no hint of the layout involved. Make both failures say which layout was expected and what root view was supplied, keeping the exception types, so a mismatch can be traced from the crash text alone.

Two of the ways bind rejects a view tree matter here, a missing child and a root of the wrong type, and neither says much. A missing child ends in a NullPointerException whose text is "Missing required view with ID: " plus the resource name. A root of the wrong type falls through to the plain cast in the return statement, where the runtime raises a ClassCastException that knows the two classes but not the layout. An id like progressbar could well exist in several layouts, so the name alone probably does not settle which one was wrong, and bind accepts any View, so a tree from another layout is a realistic way to get here.

I want both failures to carry the same two facts: the resource name of downloading_game_more_dialog and the class of the root that was passed. A small private helper looks up the layout name, so the two messages cannot drift apart. I keep NullPointerException and ClassCastException, and I leave the start of the missing-id text as it is, since something may match on it. Moving the root check to the top of bind is tempting, but it would change which failure wins when both apply, so it stays after the lookups.

Take a LinearLayout root without a progressbar view. Today the text ends after the id's resource name, something like "app:id/progressbar" for a package called app. Afterwards it goes on with " of layout app:layout/downloading_game_more_dialog, searched under android.widget.LinearLayout". If the same root holds every child, the runtime's own cast message gives way to "Root of layout app:layout/downloading_game_more_dialog must be a ConstraintLayout but is android.widget.LinearLayout".

Subclasses of ConstraintLayout pass instanceof just as they pass the cast, and a null root cannot get that far, because findViewById is called on it earlier. DownloadDialog inflates through this class and only reads the fields and calls getRoot, so it sees no difference on success. A test should pin down both exception types, the layout name and root class in each text, and that a missing child is still reported ahead of a wrong root.

@@ -122,14 +122,27 @@
                 break missingId;
             }
 
-            // The cast of the root runs after all seven lookups, so a root that is not a
-            // ConstraintLayout throws a ClassCastException here.
+            // The root type is checked after all seven lookups, so a missing child is reported
+            // first even when the root is not a ConstraintLayout either.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of layout " + expectedLayoutName(rootView)
+                        + " must be a ConstraintLayout but is " + rootView.getClass().getName());
+            }
             return new DownloadingGameMoreDialogBinding((ConstraintLayout) rootView, ivGameCover, line1,
                     llDeleteLayout, progressbar, tvGameLabel, tvGameName, tvGameVersion);
         }
         // Example: if progressbar is absent, id was last set to R.id.progressbar, and the message
         // names that entry; the three text views are then never searched.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: " + missingId
+                + " of layout " + expectedLayoutName(rootView)
+                + ", searched under " + rootView.getClass().getName());
+    }
+
+    /**
+     * Names the layout this holder is written for, which need not be the one rootView came from.
+     */
+    private static String expectedLayoutName(View rootView) {
+        return rootView.getResources().getResourceName(R.layout.downloading_game_more_dialog);
     }
 }
